Scrolling to the bottom of the unload history after searching for a batch number mixes unrelated batches into the results. The next page is always requested with an empty search text, so the appended rows come from the unfiltered history. The page number is also worked out from how many filtered rows are on screen, so part of that history gets skipped. Paging should stay within whatever batch number was last searched, including after the screen is recreated, so the list keeps showing only the batches the user asked for.

The screen has two ways of asking the presenter for rows. searchData passes the batch number it is given, carBath, and asks for page 1. loadData fetches further pages as the user scrolls. It works out the page number from the rows already loaded, as list.size() / pageCount + 1, and hard-codes the search text as "". Its own comment says so: "The search text is sent as empty."

That is the bug. Say the user searches for "B01" and the presenter returns 10 matching rows with a page size of 10. Scrolling down then calls loadData. It computes 10 / 10 + 1 = 2 and sends ("", 2, 10). That is page 2 of the whole, unfiltered history. Those rows get appended under the "B01" results. Page 1 of the unfiltered history is never fetched, so even as a plain list the result is inconsistent. The page arithmetic only makes sense when the rows being counted and the rows being fetched come from the same query. Right now they come from different ones.

Under the fix, the same scroll sends ("B01", 2, 10). The user gets the second page of matches, or nothing more if the presenter reports no further pages through sumPage. When there is no search, searchData is probably called with an empty string. Then loadData keeps sending "", so the unfiltered screen behaves exactly as it does today: 20 rows with pageCount 10 still request page 3 with an empty search.

The fix is to remember the batch number from the most recent search in a field and use it in loadData instead of the literal "". I set the field in searchData, since that is the single entry point for a new search. A new search also resets paging to page 1, so the field and the loaded rows stay in step from that point on. I considered reading the text from the search box at paging time instead. That belongs to the base class, and I would have to guess at its API. The field relies only on what this class already receives.

For the stored value, I turn a null carBath into "". That way loadData never starts sending null where it used to send an empty string. I leave the value searchData itself passes to the presenter untouched, so a fresh search sends exactly what it sends today. I deliberately do not trim or otherwise change the text. Paging must repeat the query the user actually ran, and changing what a search sends is not part of this task.

The other gap is recreation. After a rotation, the activity is rebuilt and the field would start out empty again. The search box's text is probably restored by the platform, though, so the user would still see "B01". Paging would then quietly fall back to the unfiltered history, which is the same bug by another route. So I save the field in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, using the getString overload with a default of "", so a missing key behaves like no search. Restoring it before initTitleBar and onFinish means it is in place before anything can trigger a load. The key is new and used only within this activity's own saved state, so no server or stored data depends on it.

I also considered guarding onItemsLoaded against stale responses. A page for an old keyword could in principle arrive after a new search. But the callback carries no keyword to compare against, and that is a separate concern from sending the right query. I leave onItemsLoaded and onError as they are.

Some comments need mending. The class comment should say that paging keeps the current search. The loadData comment currently states that the search text is sent empty, which will no longer be true. I rewrite it to say the remembered batch number is sent and that an empty value means no filter, keeping its worked page-number examples, which are still correct. The new field and the saved-state key get short comments in the file's style. Nothing about the public surface changes: searchData, loadData and the callback methods keep their signatures, and the presenter is called with the same argument shapes.

A test should pin down the call that loadData makes after a search. Feed searchData "B01" and then call loadData with 10 rows and pageCount 10. Expect the presenter to receive ("B01", 2, 10), not ("", 2, 10). A second case covers a cleared search: searchData with "" followed by loadData must send "". A third checks that a null carBath leads to "" on the next page. Finally, a save-and-restore round trip through a Bundle should leave the next page request still carrying "B01".

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of unload batches, where each row shows a status icon, the
  * driver, times and piece counts, and a tap opens that batch's details. onCreate sets up the
  * toolbar and search hint, then creates the presenter that every later search or paging request
- * goes through. searchData and loadNextPage ask the presenter for rows. It answers through
+ * goes through. searchData and loadNextPage ask the presenter for rows. searchData remembers the
+ * batch number it was given, and every further page is requested with that same batch number, so
+ * paging stays within the current search, also after the activity is recreated. It answers through
  * onItemsLoaded, which passes the rows to the base class with showData, or through onError, which
  * shows a toast.
  */
@@ -45,6 +47,17 @@
      * on onCreate having run first.
      */
     private LegacyStringIntIntCallback presenter;
+
+    /**
+     * Key under which the current search text is kept across recreation of the activity.
+     */
+    private static final String STATE_CAR_BATH = "state_car_bath";
+
+    /**
+     * Batch number of the most recent search. loadData sends it with every further page so the
+     * appended rows come from the same query as the rows already shown. Empty means no filter.
+     */
+    private String currentCarBath = "";
 
     /**
      * Only creates the presenter, passing this activity as the callback that receives
@@ -107,6 +120,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box text survives recreation, so the search it stands for has to as well,
+        // otherwise paging would fall back to the unfiltered history.
+        if (savedInstanceState != null) {
+            currentCarBath = savedInstanceState.getString(STATE_CAR_BATH, "");
+        }
         // Title and search hint are set first, then the presenter is created before anything can
         // trigger a search.
         initTitleBar();
@@ -115,12 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BATH, currentCarBath);
+    }
+
+    @Override
     public void onError(String error) {
         showToast(error);
     }
 
     @Override
     public void searchData(String carBath, List<MMHistoryUnloadItem> list, int page) {
+        // Remembered for loadData, so later pages repeat this search instead of the full history.
+        currentCarBath = carBath == null ? "" : carBath;
         presenter.load(carBath, 1, page);
     }
 
@@ -133,9 +159,10 @@
     @Override
     protected void loadData(List<MMHistoryUnloadItem> list, int pageCount) {
         // The next page number comes from the rows already loaded. With 20 rows and pageCount 10
-        // it is 20 / 10 + 1 = 3, and with 25 rows integer division also gives 3. The search text
-        // is sent as empty.
-        presenter.load("", list.size() / pageCount + 1, pageCount);
+        // it is 20 / 10 + 1 = 3, and with 25 rows integer division also gives 3. The rows counted
+        // here came from the last search, so the same batch number is sent again; it is empty when
+        // no search is active.
+        presenter.load(currentCarBath, list.size() / pageCount + 1, pageCount);
     }
 
 
